The scrobble start worker spells out its send sequence twice, once for movies and once for episodes, and clamps progress separately in each copy. It also repeats the same log-and-fail exit for every rejected run. A change to how a start is reported has to be made in both copies, and it is easy to miss one. Make the send sequence, the clamping and the rejection exit each exist once. Requests, results and logging must stay as they are for every input. The class description should also say that the worker reports the start of playback, not the end.

The worker has one job: turn an id, a media type and a progress value into one start request, and send it. Today that job is written out twice. The movie block logs, calls `scrobbleRepository.startScrobble` with a `ProgressUpdate`, and then calls `reportSenderProvider.send()`. The episode block does the same three things in the same order. The only real difference is the payload: one passes `movie`, the other passes `episode`.

The clamping is duplicated too. Each block calls `coerceIn` on `progress` inside its own constructor call, and the two copies already differ in spelling, `100F` in one and `100f` in the other. That difference is harmless, but it shows the bounds were typed twice. If someone changes the upper bound or adds a step after the send in one block only, movies and episodes silently start to behave differently.

The early exits have the same problem on a smaller scale. The attempt check, the eligibility check, the missing id check and the missing type check all run `Logger.info()` and then return `Result.failure()`. That is four copies of one decision, namely that the run is rejected and should not be tried again. The last two are also two halves of one condition, because both mean that the input is incomplete.

I want to separate what varies from what does not. The request becomes a value chosen by a `when` over `type`, with one branch for `MediaType.Movie` and one for `MediaType.Episode`. A single block after it logs, starts the scrobble and sends. I considered a helper that takes a request and performs the send, called from both existing `if` blocks. That would remove less, because each block would still have to call it, and a reader would still need to check that both do. With the request as a value, there is only one place where anything is sent.

The point that needs care is a type that is neither a movie nor an episode. The present code uses two independent `if` statements, so such a type matches neither, sends nothing and falls through to `Result.success()`. An exhaustive mapping that rejected other types would turn that success into a failure, which is a behaviour change nobody asked for. So the `else` branch yields null, and the send block runs only when the request is not null. The comment explaining this moves to that branch, where it describes the line next to it.

Clamping moves to where `progress` is read. The cast and the default must be applied first, so the whole `as? Float ?: 0F` expression goes in parentheses before `.coerceIn(0F, 100F)`. Without them, the clamp would bind only to the `0F` default, and a stored value would pass through unclamped. The cast to `Float` stays as it is, so a progress stored as a `Double` still becomes 0.

For the exits I add a small private function that logs and returns the failure. The attempt check and the eligibility check stay separate, in their present order, because the first should still stop a rerun before the eligibility call is made. The id and type checks merge into one condition. They produce the same log call and the same result, and when both are missing only one of them runs today, so one log call remains correct. The cancellation exit in the catch block also returns failure, but it does so without logging, so it must not use the shared function.

Take a movie with id 42 and a progress of 120. Under the present lines, the movie block clamps to 100 inside the constructor, builds ids with 42, calls `startScrobble` once and `send` once. Under the new lines, `progress` is already 100 when it is read, the `when` picks the movie branch with the same title, year and ids, and the shared block makes the same two calls. An episode with id 7 and a progress of -5 gives an episode request with progress 0 in both versions.

Now take input with no id but a valid type. `traktId` is -1, so the present code logs once and returns failure at the first of the two input checks. The new condition is true on its left side, so the result is again one log call and a failure. With a valid id and no type, the right side is true instead. After that condition the compiler knows that `type` is not null, so the `when` needs no null handling. One small shift is that the request is now built just before the log call rather than just after it. Building it only fills in values, so I expect no visible effect.

Outside the class, little is at stake. The job is set up in the player listener by passing `PostScrobbleStartWorker.class`, and neither the class name nor its constructor changes. The input keys stay the same as well, so work that is already queued should still be read correctly. The class description needs one correction: it says that the job reports the end of playback, while the code only ever calls `startScrobble`. Since the point of this work is to make the worker easy to read as one start report, leaving that sentence wrong would undercut it.

A test should pin down what the refactor could break. A movie and an episode should each give exactly one `startScrobble` call followed by one `send`, with only the matching payload set. Progress values of -5, 50 and 120 should arrive as 0, 50 and 100 for both types. A type other than those two should succeed with no calls at all. A missing id, a missing type, a second attempt and a failed eligibility check should each return failure without sending anything.

@@ -1,5 +1,5 @@
 /*
- * Runs as a WorkManager job that reports the end of playback for one movie or episode to the
+ * Runs as a WorkManager job that reports the start of playback for one movie or episode to the
  * scrobble API. doWork first requires a first attempt and a passed AuthRepository eligibility
  * check. It then reads the id, type and progress from the job's input data and hands one start
  * request to ScrobbleRepository, followed by a CallScheduler send. Missing input ends the job as
@@ -36,13 +36,11 @@
         return try {
             // A scrobble start is only attempted once; a failed run is not retried again.
             if (this.runAttemptCount >= 1) {
-                Logger.info()
-                return Result.failure()
+                return rejectRun()
             }
 
             if (!eligibilityGate.checkEligibility()) {
-                Logger.info()
-                return Result.failure()
+                return rejectRun()
             }
 
             // -1 is the default for a missing mediaId, so input without that key is rejected
@@ -52,49 +50,38 @@
                 MediaType.valueOf(it)
             }
             // Progress is only read if it was stored as a Float; a missing key or a value of
-            // another type, such as a Double, gives 0.
-            val progress = this.inputData.keyValueMap["progress"] as? Float ?: 0F
+            // another type, such as a Double, gives 0. The result is clamped, so 120 is sent as
+            // 100 and -5 as 0.
+            val progress = (this.inputData.keyValueMap["progress"] as? Float ?: 0F)
+                .coerceIn(0F, 100F)
 
-            if (traktId == -1) {
-                Logger.info()
-                return Result.failure()
-            }
-            if (type == null) {
-                Logger.info()
-                return Result.failure()
+            if (traktId == -1 || type == null) {
+                return rejectRun()
             }
 
-            // Only traktId comes from the input; the other movie fields are constants. Progress is
-            // clamped, so 120 is sent as 100 and -5 as 0.
-            if (type == MediaType.Movie) {
-                Logger.info()
-                scrobbleRepository.startScrobble(
-                    ProgressUpdate(
-                        progress = progress.coerceIn(0F, 100F),
-                        movie = PostScrobbleStartRequestOneOfMovie(
-                            title = "",
-                            year = 0,
-                            ids = CheckinMovieIds(traktId, null, null, 0),
-                        ),
+            val request = when (type) {
+                // Only traktId comes from the input; the other movie fields are constants.
+                MediaType.Movie -> ProgressUpdate(
+                    progress = progress,
+                    movie = PostScrobbleStartRequestOneOfMovie(
+                        title = "",
+                        year = 0,
+                        ids = CheckinMovieIds(traktId, null, null, 0),
                     ),
                 )
-
-                reportSenderProvider.send()
+                MediaType.Episode -> ProgressUpdate(
+                    progress = progress,
+                    episode = PostScrobbleEpisodeRequest(
+                        EpisodeIdsRequest(traktId, 0),
+                    ),
+                )
+                // Any other type sends nothing and still reaches success below.
+                else -> null
             }
 
-            // These are separate checks rather than else branches, so a type other than Movie or
-            // Episode sends nothing and still reaches success below.
-            if (type == MediaType.Episode) {
+            if (request != null) {
                 Logger.info()
-                scrobbleRepository.startScrobble(
-                    ProgressUpdate(
-                        progress = progress.coerceIn(0F, 100f),
-                        episode = PostScrobbleEpisodeRequest(
-                            EpisodeIdsRequest(traktId, 0),
-                        ),
-                    ),
-                )
-
+                scrobbleRepository.startScrobble(request)
                 reportSenderProvider.send()
             }
 
@@ -109,4 +96,10 @@
             Result.retry()
         }
     }
+
+    // Logs and ends the job as failure, so WorkManager does not run it again.
+    private fun rejectRun(): Result {
+        Logger.info()
+        return Result.failure()
+    }
 }
